The active and passive forms of the incomplete-profile dialog each spell out the whole guidance dialog: header, labels, cancel description and both button events. The two copies differ only in where their texts come from, so any change to the layout or the button wiring has to be made twice, and the forms can drift apart unnoticed. Rework this so that the dialog is assembled in one place and each form contributes only its own texts. Users and callers must notice nothing: same texts, same header, same ApproveClick and AbortClick events, same public entry point.

IncompleteProfileDialog branches on the layer type and hands over to one of two private composables. Each of those reads its strings and then makes its own complete call to ProfileGuidanceDialog. Putting the two calls side by side, I find the same eight arguments with the same expressions: the same header, the same local names for the texts, ApproveClick on the action and AbortClick on cancel. The comment above the passive call even says that it matches the active form.

So the duplication is not in the texts, which really do differ, but in everything that surrounds them. Nothing except that comment keeps the calls equal. If someone adds an argument to the active call or sends a different event from its cancel button, the passive form still compiles and quietly behaves differently. Since both forms send the same two events, the handler has no way of noticing from the event alone which form has gone astray.

The line I want to draw is between what a form says and how the dialog is put together. Five strings vary: title, description, action label, cancel label and the content description for cancel. I gather these in a small private data class, let each form produce one, and give a single private composable the job of turning it into a ProfileGuidanceDialog. The fields take the names of the dialog parameters they feed, so the mapping reads straight across and a swapped label stands out.

A smaller step would be to keep both composables and have each call a shared one with five separate strings. That removes the doubled event lambdas, but it leaves five adjacent parameters of type String to be passed through in both forms, and each form still takes a callback it merely forwards. With a text holder, the form functions lose handleUiEvent altogether, and their signatures then say what they depend on: a partner name for the active one, nothing for the passive one.

The other obvious shape is to compute the texts with a when expression and call the dialog once after it. I decide against that for two reasons. Used as an expression, the when has to be exhaustive, whereas today it is a plain statement, and I would have to check how IncompleteProfileLayerType is declared before relying on that. The second reason concerns composition. Two separate call sites give the two forms separate identities, so a switch from active to passive discards one dialog and starts the other. One call site after the when would carry remembered state across that switch, which probably includes the header animation's progress. Keeping one call per branch preserves today's behaviour without needing a key.

Take a layer type of Active with partnerName "Partner". Today the active composable formats the title and description with "Partner", reads the remaining labels and passes them on; pressing the action button invokes handleUiEvent with ApproveClick. With the new arrangement the same lookups run with the same argument, the results travel in the holder, and the shared dialog passes texts.title and texts.description to the same parameters. Pressing the action button still yields ApproveClick, and cancel still yields AbortClick.

For Passive, the title and description come from the passive resources with no format argument, both before and after. The cancel content description is the passive decline description in both cases, because the passive function fills that field from the same local. No partner name can leak into this form, since its function takes no parameters at all.

Recomposition deserves a thought, because a new holder is built whenever a form's texts are read again. Making it a data class with read-only String properties gives it value equality, so Compose can compare the new holder with the previous one by content and skip the shared dialog when neither the texts nor the callback has changed. A changed partner name produces an unequal holder and the dialog updates in place, still at the same call site.

The two form functions now return a value rather than emit UI, so I give them lower-case names, as Compose convention asks of such composables. They stay annotated with Composable because they keep calling stringResource. They are private, so the renaming reaches nobody outside. IncompleteProfileDialog keeps its name, parameters and types. Each form also has a linkButtonText local that is not handed to the dialog today; that is a separate question, so I leave those reads alone.

Some comments have to follow. The opening description says that each form wires the buttons, which is no longer so, and the remark about the handler not being able to tell the forms apart belongs with the shared call, where the events are now sent. The note beside the active texts about the cancel content description remains correct, because the field bears the same name as the parameter.

A Compose UI test could pin this down by rendering each layer type with a recording handler. For both, it should check the title, description and two labels against the resources for that form, with the partner name present in the active one, then press each button and expect exactly one ApproveClick and one AbortClick respectively. The cancel button's content description is worth asserting too, as it is the one text a sighted reviewer would miss if the two forms' resources were ever mixed up.

@@ -1,7 +1,7 @@
 /*
  * Shows the incomplete-profile dialog in one of two forms chosen by the layer type, both built on
  * ProfileGuidanceDialog with the same animated header. Each form reads its strings from resources
- * and wires the two buttons to the caller's handleUiEvent: the action button sends ApproveClick
+ * and one shared dialog wires the buttons to the caller's handleUiEvent: the action button sends ApproveClick
  * and the cancel button sends AbortClick. The active form inserts the partner name into its title
  * and description, while the passive form uses fixed text.
  */
@@ -28,19 +28,36 @@
     layerType: IncompleteProfileLayerType,
     handleUiEvent: (IncompleteProfileUiEvent) -> Unit
 ) {
-    // Active carries partnerName, which only the active form needs. Passive renders with the
-    // callback alone.
+    // Only the texts depend on the layer type. Active carries partnerName, which only the active
+    // texts need. Each branch has its own dialog call, so a switch between the forms starts a
+    // fresh dialog instead of carrying remembered state over.
     when (layerType) {
-        is IncompleteProfileLayerType.Active -> IncompleteProfileActiveDialog(layerType.partnerName, handleUiEvent)
-        is IncompleteProfileLayerType.Passive -> IncompleteProfilePassiveDialog(handleUiEvent)
+        is IncompleteProfileLayerType.Active -> IncompleteProfileGuidanceDialog(incompleteProfileActiveTexts(layerType.partnerName), handleUiEvent)
+        is IncompleteProfileLayerType.Passive -> IncompleteProfileGuidanceDialog(incompleteProfilePassiveTexts(), handleUiEvent)
     }
 }
 
 @Composable
-private fun IncompleteProfileActiveDialog(
-    partnerName: String,
+private fun IncompleteProfileGuidanceDialog(
+    texts: IncompleteProfileTexts,
     handleUiEvent: (IncompleteProfileUiEvent) -> Unit
 ) {
+    // Both forms send the same two events, so the handler cannot tell from the event which form
+    // was shown.
+    ProfileGuidanceDialog(
+        header = { IncompleteProfileHeader() },
+        title = texts.title,
+        description = texts.description,
+        actionLabel = texts.actionLabel,
+        onAction = { handleUiEvent(IncompleteProfileUiEvent.ApproveClick) },
+        cancelLabel = texts.cancelLabel,
+        cancelContentDescription = texts.cancelContentDescription,
+        onCancel = { handleUiEvent(IncompleteProfileUiEvent.AbortClick) },
+    )
+}
+
+@Composable
+private fun incompleteProfileActiveTexts(partnerName: String): IncompleteProfileTexts {
     // partnerName is the single format argument for both the title and the description, so both
     // strings expect one placeholder.
     val title = stringResource(id = StringIds.incomplete_profile_active_layer_title, partnerName)
@@ -51,15 +68,12 @@
     val linkButtonContentDescritpion = stringResource(id = StringIds.incomplete_profile_active_layer_decline_actionDescription)
     // The decline action description is passed as cancelContentDescription, next to the visible
     // cancelLabel.
-    ProfileGuidanceDialog(
-        header = { IncompleteProfileHeader() },
+    return IncompleteProfileTexts(
         title = title,
         description = description,
         actionLabel = primaryButtonText,
-        onAction = { handleUiEvent(IncompleteProfileUiEvent.ApproveClick) },
         cancelLabel = secondaryButtonText,
         cancelContentDescription = linkButtonContentDescritpion,
-        onCancel = { handleUiEvent(IncompleteProfileUiEvent.AbortClick) },
     )
 }
 
@@ -77,26 +91,19 @@
 }
 
 @Composable
-private fun IncompleteProfilePassiveDialog(
-    handleUiEvent: (IncompleteProfileUiEvent) -> Unit
-) {
+private fun incompleteProfilePassiveTexts(): IncompleteProfileTexts {
     val title = stringResource(id = StringIds.incomplete_profile_passive_layer_title)
     val description = stringResource(id = StringIds.icomplete_profile_passive_layer_approve_content)
     val primaryButtonText = stringResource(id = StringIds.incomplete_profile_passive_layer_approve_action)
     val secondaryButtonText = stringResource(id = StringIds.incomplete_profile_passive_layer_decline_action)
     val linkButtonText = stringResource(id = StringIds.incomplete_profile_passive_layer_add_action)
     val linkButtonContentDescritpion = stringResource(id = StringIds.incomplete_profile_passive_layer_decline_actionDescription)
-    // The call matches the active form. Both forms send the same two events, so the handler cannot
-    // tell from the event which form was shown.
-    ProfileGuidanceDialog(
-        header = { IncompleteProfileHeader() },
+    return IncompleteProfileTexts(
         title = title,
         description = description,
         actionLabel = primaryButtonText,
-        onAction = { handleUiEvent(IncompleteProfileUiEvent.ApproveClick) },
         cancelLabel = secondaryButtonText,
         cancelContentDescription = linkButtonContentDescritpion,
-        onCancel = { handleUiEvent(IncompleteProfileUiEvent.AbortClick) },
     )
 }
 
@@ -104,3 +111,15 @@
  * Used only as the side length of the square header animation.
  */
 private val dialogWidth = 126.dp
+
+/**
+ * The texts in which the active and the passive form differ. Each property is named after the
+ * ProfileGuidanceDialog parameter it is passed to.
+ */
+private data class IncompleteProfileTexts(
+    val title: String,
+    val description: String,
+    val actionLabel: String,
+    val cancelLabel: String,
+    val cancelContentDescription: String,
+)
